The TSPL command builder accepts copy counts, density levels and speed levels that can never be right. A print request for zero or a negative number of copies, a density outside the 0 to 15 that TSPL defines, or a negative speed is put into the command chain as given, so the mistake only shows at the printer, far from the code that made it. Such values should be refused with an IllegalArgumentException at the call that supplies them, with a message naming the value. Every sensible value must behave as it does now.

Three fluent methods take a bare int as a count or level and turn it straight into a printer command. print(int) puts piece into TPrint as the number of copies, density(int) puts its argument into TDensity, and speed(int) puts level into TSpeed. None of them looks at the number first, and the comments in the bodies say so: for print, 0 and negative values are passed on as given, and for the other two there is no bounds checking. The builder therefore accepts numbers that have no meaning for a label printer.

The consequence is a late and vague failure. A caller that computes a copy count and ends up with 0 calls print(0), a TPrint with copies 0 is pushed, and the call returns normally. What follows depends on the printer, which probably ignores the command or reports a syntax error, and by then the stack that produced the 0 is gone. The chain is built in ordinary Java code, so that is the cheapest place to notice the error.

I want each method to throw IllegalArgumentException before it calls push. It is unchecked, so no signature changes and chained calls keep compiling; GenericTSPL, which extends this class with itself as the type argument, needs nothing new. Throwing ahead of push also means the bad argument is never handed on, so the failing call contributes no command of its own.

The obvious alternative is to clamp: treat print(0) as one copy, or density 20 as 15. I reject that because it hides the caller's mistake and, for copies, prints a label nobody asked for. Silently skipping the command for a count of 0 is no better, since a chain that looks complete would produce nothing. Checking inside the arg classes would also cover args built by hand, but it would alter types that other code may use directly, and whether their clauses do any checking of their own still has to be checked. The int methods are where a loose number enters, so I keep the rule there.

The limits differ by command. Copies must be at least 1, and I set no upper limit because large runs are legitimate. TSPL defines density as 0 to 15, so both ends are fixed by the command language, and I give them names so the check and its message cannot drift apart. Speed is harder, because the supported maximum varies with the printer model. I only refuse negative levels there. Zero stays allowed: the parameter is called a level, and I cannot rule out that some caller uses 0 for the slowest setting.

Some concrete values show the difference. Today print(0) pushes a TPrint with copies 0; afterwards it throws with "The piece must be at least 1, but was 0". print(3) builds the same TPrint with copies 3 in both cases. density(20) is stored as 20 today and afterwards throws "The density must be between 0 and 15, but was 20", while density(0) and density(15) go through exactly as before. speed(-1) is pushed today and is refused afterwards, and speed(0) is still pushed.

The only visible difference for callers is the exception for these values. An application that passes an unchecked user setting straight into density will now see it thrown where it previously got a chain back, which is the purpose, but it deserves a line in the method documentation. The comments claiming that nothing is checked become false, so they have to give way to the new contract, and each of the three methods should state its accepted range and the exception.

Tests should sit on the boundaries: print with 0, -1 and 1; density with -1, 0, 15 and 16; speed with -1 and 0. For the refused values a test should pin the exception type and that the offending number appears in the message. For the accepted ones it should confirm that the call still returns the result of push, so that an off-by-one in a comparison is caught at once.

@@ -49,6 +49,15 @@
         extends PSDK<T, TSPLPrinter, TLine, TBatteryVolume> {
 
     /**
+     * Lowest density level defined by TSPL.
+     */
+    private static final int MIN_DENSITY = 0;
+    /**
+     * Highest density level defined by TSPL.
+     */
+    private static final int MAX_DENSITY = 15;
+
+    /**
      * Created once per instance by Commander.make() and returned by commander().
      */
     private final Commander commander;
@@ -107,10 +116,15 @@
 
     /**
      * Print the sticker, respectively. If count  > 1, prints the same content multiple times.
+     *
+     * @param piece the number of copies, at least 1
+     * @throws IllegalArgumentException if piece is 0 or negative
      */
     public T print(int piece) {
-        // piece becomes the copies value of TPrint with no range check here, so 0 or negative
-        // values are passed on as given.
+        // Checked before push, so a bad count never becomes a command.
+        if (piece < 1) {
+            throw new IllegalArgumentException("The piece must be at least 1, but was " + piece);
+        }
         return push(TPrint.builder().copies(piece).build());
     }
 
@@ -164,8 +178,17 @@
         return push(TCut.builder().enable(enable).build());
     }
 
+    /**
+     * Set the printing density.
+     *
+     * @param density the density level, from 0 to 15
+     * @throws IllegalArgumentException if density is outside that range
+     */
     public T density(int density) {
-        // The level is stored in TDensity without bounds checking here.
+        if (density < MIN_DENSITY || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("The density must be between " + MIN_DENSITY
+                    + " and " + MAX_DENSITY + ", but was " + density);
+        }
         return push(TDensity.builder().density(density).build());
     }
 
@@ -219,10 +242,16 @@
 
     /**
      * Set the printing speed.
+     *
+     * @param level the speed level, not negative; the highest usable level depends on the printer
+     * @throws IllegalArgumentException if level is negative
      */
     public T speed(int level) {
 
-        // The level is stored in TSpeed without bounds checking here.
+        // Only the lower end is checked, the maximum differs between printer models.
+        if (level < 0) {
+            throw new IllegalArgumentException("The speed must not be negative, but was " + level);
+        }
         return push(TSpeed.builder().speed(level).build());
     }
 
